The browse tip on an ECAD page lists every non-empty attribute flagged for it, each with its full text. An entity with many flagged attributes, or one long text value, can produce a tip that covers the drawing the user is trying to read.

Let a profile limit this with two integer settings, ECAD/TooltipMaxAttributes and ECAD/TooltipMaxValueLength. The tip must show when attributes were left out and how many, and when a text was cut. Numbers and control points must never be cut. Profiles without these settings must get the same tips as today.

The text of a browse tip is put together in buildTipText. It starts from the entity type, skips null or empty values, writes " : " before the first attribute and ",\n" before each further one. Nothing in that loop bounds the result. The number of lines grows with the number of non-empty flagged attributes, and the width of a line grows with whatever value.toString() returns.

That is fine for an entity with two or three short values, but a tip sits on top of the drawing under the pointer. A component with a dozen flagged attributes gives a dozen lines, and one long description gives a very wide line. The only setting the header comment mentions is ECAD/Tooltip, which is all or nothing. Someone bothered by the size has to give up tips completely, so a middle way is worth having.

There are two separate causes of size, so I want two limits: one on how many attributes are written and one on how long a text value may be. A single cap on the finished string would be simpler, but it could stop in the middle of an attribute name or a number, and it could not say how many attributes are missing. Working inside the loop keeps every written attribute whole and lets me count the rest.

Both limits come from the profile, under the ECAD section where Tooltip already lives, and are read with the same getInteger call that supplies the digit settings. The default is 0, meaning no limit, and a negative number means the same. I prefer that to choosing a modest built-in limit, because a default of eight attributes, say, would silently change tips for people who never asked for it. Reading the values each time a text is built also means a changed profile value applies to the next tip, with no cache to clear.

The present loop uses valueWritten as a flag that goes from 0 to 1 and only selects the separator. A limit needs a real count, so I turn it into writtenCount, which rises once for every attribute written. The separator choice still depends on whether it is zero, so the first attribute gets " : " and the later ones get ",\n" as before. The limit test belongs after the check for null and empty values. Otherwise an attribute that would never have appeared would be counted as left out, and the tip would promise more than there is.

Take an entity type "Via" with Net "GND", Layer "TOP" and an empty Note. Today the text is "Via : Net = GND,\nLayer = TOP". With TooltipMaxAttributes at 1 it becomes "Via : Net = GND,\n... (1 more)", and the empty Note is not counted. With the setting at 2, absent, or 0, nothing is omitted and the text is exactly today's. The closing line can always begin with ",\n", because something can only be omitted once a positive limit has been reached, which means at least one attribute has been written.

For the length limit, the kind of value matters. Doubles and Floats go through formatNumber, and control points have their own branch, so neither reaches the toString line. Other numbers do, though: an Integer of 125000 cut to three characters would read "125...", which is easy to mistake for a different quantity. I therefore shorten only values that are not a Number. For text, a Note of "THERMAL RELIEF PAD" is written in full today. With TooltipMaxValueLength at 7 it becomes "THERMAL...", and the suffix, if there is one, still follows the shortened value.

The three dots come on top of the limit rather than inside it. An eight-character text under a limit of 7 therefore ends up at ten characters, slightly longer than it was. Fitting the dots inside the limit would avoid that, but then limits of 3 or less would need a rule of their own. The setting is easier to explain as the number of characters of the value that are kept, and a sensible limit will be well above the range where the difference shows.

Two comments need to follow the behaviour. The header says that the tip lists the attributes flagged for browse tips, which is no longer the whole story once a limit is set. The comment on buildTipText gives an example of the format, so it should also describe the closing line and the cut values. The method's signature stays as it is, so whatever asks for the text needs no change.

A test should first pin the unlimited case: with neither setting present, and again with 0 and a negative number, the text must match today's character for character. Next come an attribute limit below, equal to and above the number of non-empty values, with an empty value among those past the limit. For length, it should cover a text exactly at the limit, which stays whole, a text one character over, and an Integer, a Double and a control point longer than the limit, all of which must stay uncut.

@@ -4,8 +4,9 @@
  * events and the conflict-operation callbacks decide when a BrowseTipTool is registered in slot 2
  * of the bean's mouse tool manager or removed from it. On each mouse move the tool limits hits to
  * the mixed entity types marked visible, cached in visibleTypes until an event clears it. The tip
- * text lists the entity's attributes flagged for browse tips. conflictOpActive keeps the tool out
- * while a conflicting operation runs.
+ * text lists the entity's attributes flagged for browse tips; the profile's
+ * ECAD/TooltipMaxAttributes and ECAD/TooltipMaxValueLength settings can shorten it.
+ * conflictOpActive keeps the tool out while a conflicting operation runs.
  */
 package com.melsanor.ecadaction;
 
@@ -251,13 +252,20 @@
    * each further one, and skips null or empty values. An entity type "Via" with Net "GND" and a
    * Double width with suffix "mm" gives "Via : Net = GND,\nWidth = <formatted number> mm"; control
    * points are written as "(x)(y)".
+   * With ECAD/TooltipMaxAttributes at 1, a "Via" with Net "GND" and two further non-empty values
+   * gives "Via : Net = GND,\n... (2 more)". Text values longer than ECAD/TooltipMaxValueLength are
+   * cut and end in "..."; numbers and control points are always written in full.
    */
   private String buildTipText(Vue2DEntity entity, String entityType)
   {
     Enumeration attributes = getPerformer().getController().get2DController().getEntityDefinition(entity.getType()).getAttributes();
     Object ctlPoint = null;
     StringBuffer tipText = new StringBuffer(entityType);
-    int valueWritten = 0;
+    int maxAttributes = getMaxTipAttributes();
+    int maxValueLength = getMaxTipValueLength();
+    int writtenCount = 0;
+    // Counts the non-empty attributes left out because the tip already holds maxAttributes.
+    int omittedCount = 0;
     while (attributes.hasMoreElements())
     {
       Vue2DEntityDefinitionAttribute attribute = (Vue2DEntityDefinitionAttribute)attributes.nextElement();
@@ -267,15 +275,21 @@
         if ((value == null) || (value.toString().length() == 0)) {
           continue;
         }
-        if (valueWritten == 0)
-        {
-          valueWritten = 1;
+        if ((maxAttributes > 0) && (writtenCount >= maxAttributes))
+        {
+          // The loop goes on so that the tip can tell how many attributes it leaves out.
+          omittedCount++;
+          continue;
+        }
+        if (writtenCount == 0)
+        {
           tipText.append(" : ");
         }
         else
         {
           tipText.append(",\n");
         }
+        writtenCount++;
         String suffix = attribute.getSuffix();
         if ((value instanceof PAN_CtlPoint))
         {
@@ -292,10 +306,17 @@
             valueText = formatNumber(((Number)value).doubleValue());
           } else {
             valueText = value.toString();
+            // A cut number would read as a different number, so only other values are shortened.
+            if (!(value instanceof Number)) {
+              valueText = shortenValue(valueText, maxValueLength);
+            }
           }
           tipText.append(attribute.getName() + " = " + valueText + (suffix != null ? " " + suffix : ""));
         }
       }
+    }
+    if (omittedCount > 0) {
+      tipText.append(",\n... (" + omittedCount + " more)");
     }
     return tipText.toString();
   }
@@ -353,6 +374,30 @@
     return getProfile().getInteger("Options", "DigitsNumber", 6);
   }
   
+  private int getMaxTipAttributes()
+  {
+    // Zero, the default, or a negative number means that all attributes are written.
+    return getProfile().getInteger("ECAD", "TooltipMaxAttributes", 0);
+  }
+  
+  private int getMaxTipValueLength()
+  {
+    // Zero, the default, or a negative number means that text values are never cut.
+    return getProfile().getInteger("ECAD", "TooltipMaxValueLength", 0);
+  }
+  
+  /**
+   * Keeps the first maxLength characters of a longer text and appends "..." to them; a maxLength
+   * of zero or less returns the text unchanged.
+   */
+  private String shortenValue(String text, int maxLength)
+  {
+    if ((maxLength <= 0) || (text.length() <= maxLength)) {
+      return text;
+    }
+    return text.substring(0, maxLength) + "...";
+  }
+  
   /**
    * Mouse tool that asks the base tooltip tool for hits and turns each hit entity into tip text
    * via the enclosing action.
